The QR pay screen tests only check the happy side of several behaviours. A large payment is only followed through the confirm button, never declined. The transfer password is only checked when the opening-process flag is set, not when it is absent. The card row reuse is only checked from an unavailable card to an available one. The bar code generator is only checked for input it must reject. The same intent, fake server handler, no-op card listener and card fixtures are also copied from test to test. The screen's other half of each behaviour should be covered, and the shared setup kept in one place.

This class drives the QR pay activity through Robolectric against a stub backend. Each behaviour it checks is checked from one side only. For each case I need to decide what the other side is, whether it can be expressed with what the class already calls, and what shared setup stands in the way.

Start with the intent. `openScreen()` builds `new Intent().putExtra("REQUEST_ID", "R-QR-1")` inline. The restored-dialog test builds the same intent again, and so does the opening-process test, with two more extras chained on. The comment in `openScreen` says the extra is passed the same way in every test, but nothing enforces that. I will make one place own the base intent: a small static `screenIntent()`. `openScreen()` delegates to an `openScreen(Intent)` that builds the activity and looks up the fragment by its class-name tag, as it does now. The restored test then takes `screenIntent()`. The opening-process test chains its extras onto it, since `putExtra` returns the intent. The comment about the request id moves to `screenIntent()`, where it is now true by construction.

The large-payment test shows the first real gap. It writes `"{\"amount\":\"6000.00\",\"mchname\":\"便利店\"}"` into the first unpaid scan's `payDetail`. It then waits for `ShadowAlertDialog.getLatestAlertDialog()`, advancing the main looper one second per step. Finally it clicks `BUTTON_POSITIVE` and expects the verify fragment. Nothing checks what happens if the user declines. That is the path where a bug is cheapest to miss. If the negative button still shows the SMS step, or drops the code page, a real user is pushed into verifying a payment they refused. I want a test that clicks `BUTTON_NEGATIVE` and idles the looper. It should then assert three things: the dialog is no longer showing, no fragment is registered under `QrCodeVerifyFragment.TAG`, and the fragment's current view tag is still `R.id.pay_qrcode_page_id`.

The setup for that test is exactly the first half of the existing one, so I lift it into an instance helper, `largePaymentConfirm()`. It does the store write and the looper-advancing wait and returns the dialog. Its doc comment carries the two comments that explained the write and the one-second step. Both tests call it after `codeView` has seen the code page. The confirm test keeps its positive click and phone check. The decline test does not repeat the large JSON literal. The helper has to be an instance method because `server` is used from instance code. I declare it `throws Exception` so it matches the tests rather than guessing what `await` declares.

For the code-page check I write `fragment.getCurrentViewTag() == R.id.pay_qrcode_page_id` inside `assertTrue`, the same comparison `codeView` already makes. I avoid `assertEquals` because I do not want to depend on whether that getter returns a primitive or a boxed value. For the dialog check I use `assertFalse(confirm.isShowing())`, which reads better than a negated `assertTrue`. That needs a static import of `assertFalse`, which the class does not have yet.

The opening-process test has the same shape of gap. It registers a handler for `GenerateUnionPayQRCodeRequest` that stores the first request in an `AtomicReference` and throws `BackendServer.ServiceException`. It then opens the screen with `JOB_PARAMS_OPENING_PROCESS` true and `TRANSFER_PASSWORD` "135790", and asserts that the password appears under `passportInformationModel`. With those inputs the expected value is "135790", and that does not change. What is missing is the converse. If only `TRANSFER_PASSWORD` is passed, without the flag, the password should not travel with an ordinary code request. Leaking a transfer password into every code request just because an extra happened to be set would be wrong.

The new test opens the screen with `screenIntent().putExtra("TRANSFER_PASSWORD", "135790")` and reads `passportInformationModel` from the captured request. It accepts either shape for "no password": the whole object absent, or present with a null `password`. So the input with the flag still gives "135790", and the input without it gives a null passport or a null password. The capturing handler moves into `firstCodeRequest()`, which registers it and returns the reference. Its comment about failing the first request so the screen never goes past it moves with it. The static `QRCodeManger.sDeviceInfosModel` reset stays in each test. It belongs to the test's own isolation rather than to capturing the request, and it must happen before the activity is built.

The card row test binds an unavailable card (status 1) and then an available card (status 0) into the same view holder. It asserts that the row is enabled and the icon alpha is 1. That guards one direction of recycling, where a disabled look must not stick. The other direction matters just as much: an available row reused for an unavailable card must take on the disabled look. Otherwise a user can tap a card that cannot pay. The new test binds statuses 0 then 1. It asserts that `pay_qrcode_card_list_item_rl` is not enabled and that the icon alpha is below 1f. I deliberately do not pin an exact alpha. The existing test only fixes the enabled value of 1f, and the exact dimmed value is a styling choice.

Both adapter tests need the same fixtures, so I add two helpers. `cardsWithStatuses(int...)` builds the list the existing loop built, with the same bank strings per status. `rowBoundInTurn` makes the adapter with an empty selected id and a no-op listener, creates one holder on a `FrameLayout` in the activity, and binds every position into it in order. For statuses 1, 0 that is exactly the old sequence of `bindViewHolder(row, 0)` then `bindViewHolder(row, 1)`, so the existing assertions keep their meaning.

The no-op `QRCardItemClickListener` is written out twice, once for the adapter and once for `CardExpiredPresenter`. It becomes `ignoringCardClicks()`, and the expired-card test passes it in place of the anonymous class. That test's behaviour is unchanged: result code 8, the same message, and a `GONE` single button.

The last gap is the bar code generator. The only test feeds it "付款码6212345678", which has non-ASCII characters, and expects null. A generator that always returned null would pass that test. The counterpart is "6212345678", plain digits that Code 128 can encode, at the same 600 by 160 size. It must produce a non-null image. I do not assert dimensions, because I would be guessing the return type's accessors.

I considered a test that a small amount produces no confirm dialog at all. Proving an absence means picking an arbitrary number of polling seconds to wait, which makes the test either slow or meaningless. I leave that out rather than encode a timing guess.

Nothing else changes. The existing assertions and waits stay as they are, with the same literals, tags and string resources. The class-level comment still describes the suite correctly. The additions are all private helpers or new `@Test` methods, so nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 package ctrip.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,19 @@
      */
     private QRCodeActivity activity;
 
+    /**
+     * The request id extra is passed the same way in every test that opens the screen; tests that
+     * need more extras add them to this intent.
+     */
+    private static Intent screenIntent() {
+        return new Intent().putExtra("REQUEST_ID", "R-QR-1");
+    }
+
     private QRCodeFragment openScreen() {
-        // The request id extra is passed the same way in every test that opens the screen.
-        Intent intent = new Intent().putExtra("REQUEST_ID", "R-QR-1");
+        return openScreen(screenIntent());
+    }
+
+    private QRCodeFragment openScreen(Intent intent) {
         activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
         // The main fragment is looked up by its class-name tag.
         return (QRCodeFragment) activity.getSupportFragmentManager().findFragmentByTag(QRCodeFragment.class.getName());
@@ -87,6 +98,61 @@
     private static QRCodeView codeView(QRCodeFragment fragment) throws InterruptedException {
         return await(() -> fragment.getQRPageView() != null
                 && fragment.getCurrentViewTag() == R.id.pay_qrcode_page_id ? (QRCodeView) fragment.getQRPageView().getMContentView() : null);
+    }
+
+    /**
+     * Gives the first unpaid scan a large amount, which the screen's polling is expected to turn
+     * into a confirm dialog. Each wait step advances the main looper by a second so the polling
+     * timer can fire.
+     */
+    private AlertDialog largePaymentConfirm() throws Exception {
+        server.getStore().first("pay_qrcode_scans", s -> !s.getBooleanValue("paid")).put("payDetail", "{\"amount\":\"6000.00\",\"mchname\":\"便利店\"}");
+        return await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return ShadowAlertDialog.getLatestAlertDialog();
+        });
+    }
+
+    /**
+     * The handler keeps only the first code request it sees, then fails it, so the screen never
+     * goes past that request.
+     */
+    private AtomicReference<JSONObject> firstCodeRequest() {
+        AtomicReference<JSONObject> sent = new AtomicReference<>();
+        server.register("sotp", "GenerateUnionPayQRCodeRequest", (request, store) -> {
+            sent.compareAndSet(null, request);
+            throw new BackendServer.ServiceException(0, "");
+        });
+        return sent;
+    }
+
+    private static QRCardItemClickListener ignoringCardClicks() {
+        return new QRCardItemClickListener() {
+            @Override public void onSelectItem(QRCardInfoModel model) { }
+            @Override public void onBindCard() { }
+        };
+    }
+
+    /** Cards in the given order; status 1 is an unavailable card, status 0 an available one. */
+    private static ArrayList<QRCardInfoModel> cardsWithStatuses(int... statuses) {
+        ArrayList<QRCardInfoModel> cards = new ArrayList<>();
+        for (int status : statuses) {
+            QRCardInfoModel card = new QRCardInfoModel();
+            card.status = status;
+            card.bankItemInfo = status == 1 ? "工商银行储蓄卡(1024)" : "招商银行信用卡(8866)";
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /** Binds every card, in order, into one and the same row, and returns that row. */
+    private QRCodeCardListAdapter.PayTypeItemViewHolder rowBoundInTurn(ArrayList<QRCardInfoModel> cards) {
+        QRCodeCardListAdapter adapter = new QRCodeCardListAdapter(cards, "", ignoringCardClicks());
+        QRCodeCardListAdapter.PayTypeItemViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        for (int position = 0; position < cards.size(); position++) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row;
     }
 
     @Test
@@ -116,16 +182,24 @@
     }
 
     @Test
+    public void decliningALargePaymentKeepsThePayCodeWithoutAskingForTheSmsCode() throws Exception {
+        QRCodeFragment fragment = openScreen();
+        codeView(fragment);
+        AlertDialog confirm = largePaymentConfirm();
+        // Declining is expected to close the dialog and leave the user on the code page, with no
+        // SMS verification step.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(QrCodeVerifyFragment.TAG));
+        assertTrue(fragment.getCurrentViewTag() == R.id.pay_qrcode_page_id);
+    }
+
+    @Test
     public void aLargePaymentIsConfirmedThenAsksForTheSmsCodeSentToTheCardsPhone() throws Exception {
         codeView(openScreen());
-        // The first unpaid scan gets a large amount, which the screen's polling is expected to
-        // turn into a confirm dialog.
-        server.getStore().first("pay_qrcode_scans", s -> !s.getBooleanValue("paid")).put("payDetail", "{\"amount\":\"6000.00\",\"mchname\":\"便利店\"}");
-        AlertDialog confirm = await(() -> {
-            // Each wait step advances the main looper by a second so the polling timer can fire.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return ShadowAlertDialog.getLatestAlertDialog();
-        });
+        AlertDialog confirm = largePaymentConfirm();
         // Confirming is expected to lead to the SMS verification step for the card's phone.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -137,7 +211,7 @@
 
     @Test
     public void aVerifyDialogRestoredAfterTheProcessDiedIsClosed() throws Exception {
-        Intent intent = new Intent().putExtra("REQUEST_ID", "R-QR-1");
+        Intent intent = screenIntent();
         ActivityController<QRCodeActivity> before = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
         codeView((QRCodeFragment) before.get().getSupportFragmentManager().findFragmentByTag(QRCodeFragment.class.getName()));
         QrCodeVerifyFragment verify = new QrCodeVerifyFragment();
@@ -164,22 +238,28 @@
         // The static device info is reset so that a value left by an earlier test does not carry
         // into this run.
         QRCodeManger.sDeviceInfosModel = null;
-        AtomicReference<JSONObject> sent = new AtomicReference<>();
-        // The handler keeps only the first code request it sees, then fails it, so the screen
-        // never goes past that request.
-        server.register("sotp", "GenerateUnionPayQRCodeRequest", (request, store) -> {
-            sent.compareAndSet(null, request);
-            throw new BackendServer.ServiceException(0, "");
-        });
+        AtomicReference<JSONObject> sent = firstCodeRequest();
         // The opening-process flag and the transfer password are the extras this test checks are
         // carried through.
-        Intent intent = new Intent().putExtra("REQUEST_ID", "R-QR-1").putExtra("JOB_PARAMS_OPENING_PROCESS", true)
+        Intent intent = screenIntent().putExtra("JOB_PARAMS_OPENING_PROCESS", true)
                 .putExtra("TRANSFER_PASSWORD", "135790");
         Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
 
         // The first code request is expected to carry the given password in its passport
         // information.
         assertEquals("135790", await(sent::get).getJSONObject("passportInformationModel").getString("password"));
+    }
+
+    @Test
+    public void aPasswordGivenOutsideTheOpeningProcessIsNotSentWithTheFirstCode() throws Exception {
+        QRCodeManger.sDeviceInfosModel = null;
+        AtomicReference<JSONObject> sent = firstCodeRequest();
+        // Without the opening-process flag the transfer password is not meant for code requests.
+        Robolectric.buildActivity(QRCodeActivity.class, screenIntent().putExtra("TRANSFER_PASSWORD", "135790")).setup();
+
+        // Either no passport information is sent, or it is sent without a password.
+        JSONObject passport = await(sent::get).getJSONObject("passportInformationModel");
+        assertTrue(passport == null || passport.getString("password") == null);
     }
 
     @Test
@@ -189,10 +269,7 @@
         // Result code 8 with an expired-card message is built directly, without any card list.
         expired.setResultCode(8);
         expired.setResultMsg("招商银行信用卡(8866)已过期，请重新绑定或更换银行卡");
-        QRCodeErrorView view = (QRCodeErrorView) new CardExpiredPresenter(activity, expired, () -> { }, new QRCardItemClickListener() {
-            @Override public void onSelectItem(QRCardInfoModel model) { }
-            @Override public void onBindCard() { }
-        }).getView();
+        QRCodeErrorView view = (QRCodeErrorView) new CardExpiredPresenter(activity, expired, () -> { }, ignoringCardClicks()).getView();
         // With no cards to switch to, the single button is hidden.
         assertEquals(View.GONE, view.getMOneButton().getVisibility());
     }
@@ -200,27 +277,24 @@
     @Test
     public void aCardRowReusedAfterAnUnavailableCardCanBeChosen() throws Exception {
         openScreen();
-        ArrayList<QRCardInfoModel> cards = new ArrayList<>();
         // The unavailable card, status 1, is bound first and the available one second, and both
-        // use the same row.
-        for (int status : new int[]{1, 0}) {
-            QRCardInfoModel card = new QRCardInfoModel();
-            card.status = status;
-            card.bankItemInfo = status == 1 ? "工商银行储蓄卡(1024)" : "招商银行信用卡(8866)";
-            cards.add(card);
-        }
-        QRCodeCardListAdapter adapter = new QRCodeCardListAdapter(cards, "", new QRCardItemClickListener() {
-            @Override public void onSelectItem(QRCardInfoModel model) { }
-            @Override public void onBindCard() { }
-        });
-        QRCodeCardListAdapter.PayTypeItemViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(row, 0);
-        // Binding the same holder again tests that the disabled look from the first card does not
-        // stay on the reused row.
-        adapter.bindViewHolder(row, 1);
+        // use the same row. Binding the same holder again tests that the disabled look from the
+        // first card does not stay on the reused row.
+        QRCodeCardListAdapter.PayTypeItemViewHolder row = rowBoundInTurn(cardsWithStatuses(1, 0));
         assertTrue(row.itemView.findViewById(R.id.pay_qrcode_card_list_item_rl).isEnabled());
         // After the rebind, the row is enabled and the card icon is fully opaque.
         assertEquals(1f, row.itemView.findViewById(R.id.pay_bank_card_icon).getAlpha(), 0f);
+    }
+
+    @Test
+    public void aCardRowReusedForAnUnavailableCardCannotBeChosen() throws Exception {
+        openScreen();
+        // The available card is bound first and the unavailable one second, so the reused row has
+        // to take on the disabled look rather than keep the look of the available card.
+        QRCodeCardListAdapter.PayTypeItemViewHolder row = rowBoundInTurn(cardsWithStatuses(0, 1));
+        assertFalse(row.itemView.findViewById(R.id.pay_qrcode_card_list_item_rl).isEnabled());
+        // The card icon is dimmed; only that it is no longer fully opaque is checked.
+        assertTrue(row.itemView.findViewById(R.id.pay_bank_card_icon).getAlpha() < 1f);
     }
 
     @Test
@@ -229,4 +303,11 @@
         // made and null is returned.
         assertNull(QRCodeImageUtil.INSTANCE.createBarCode128Image("付款码6212345678", 600, 160));
     }
+
+    @Test
+    public void aBarCodeOfDigitsIsAnImage() {
+        // Digits are plain ASCII, which Code 128 can encode, so an image has to be made rather
+        // than null being returned for every input.
+        assertNotNull(QRCodeImageUtil.INSTANCE.createBarCode128Image("6212345678", 600, 160));
+    }
 }
